When a learner answers a question, the answer row switches to its answered look all at once. The tick or cross appears, the correct option's label is revealed and the title changes colour in a single frame. Feedback for a right or wrong answer is easy to miss.

The row should briefly reveal its new answered state:
- the icon or label that appears should fade in, and the icon should grow into place;
- the title colour should blend from its old colour to its new one.

Redrawing the same state, for example after a night-mode switch or when a row is reset for a new question, must stay instant. There should also be a way to turn the reveal off.

Today `applyState` is the only place that draws a row, and every call draws the final look at once. It hides the label, then the switch on the state makes at most one icon visible, shows the label again or not, and sets the title colour. No call produces an intermediate frame. For the answered states `SELECT_TRUE`, `SELECT_FALSE` and `NOT_SELECT_TRUE` this is the moment the learner gets feedback, and it is a single-frame jump. That is the gap: the view knows it is moving from an unanswered look to an answered one, but treats it as a plain redraw.

The same method also serves two callers that must not animate. `refreshTheme` passes the stored state back in with a new theme. `applyTheme` assigns `state = SelectState.NO_SELECTED` before it calls `applyState`, which is how the fragment resets each row before setting its title. A night-mode toggle or a fresh question should not make every row flash. So the reveal has to depend on whether the state really changed, not on which method was entered.

The field `state` already holds the last drawn state. I read it into a local `previous` before overwriting it, and later compare. `refreshTheme` passes the same value, so `previous == state` and nothing animates. `applyTheme` writes `NO_SELECTED` into the field before calling `applyState`, so the comparison sees no change either. Neither caller has to be touched.

I considered a separate public entry point for "answer now", which would leave `applyState` instant. I reject it because the fragment already drives answers through `applyState`, presumably, and every caller would have to switch methods to get the benefit. Comparing with the stored state gives the reveal to existing calls for free.

The reveal depends on the new state. For `SELECT_TRUE` and `SELECT_FALSE`, the icon that the switch just made visible starts at alpha 0 and scale 0.6. It animates to alpha 1 and scale 1 through `View.animate()` with an `OvershootInterpolator`, which gives a small pop. For `NOT_SELECT_TRUE` no icon shows, so the label fades from alpha 0 to 1 with a `DecelerateInterpolator`. In all three answered states the title colour cross-fades from the colour it had before the switch to the one the switch set. This uses a `ValueAnimator` with an `ArgbEvaluator` whose update listener calls `titleView.setTextColor`. A change back to `NO_SELECTED`, or to any other value reaching the default branch, stays instant. Clearing a row is not feedback.

To know the "from" colour I read `titleView.getCurrentTextColor()` before the switch runs. The switch then sets the target colour, and I read that back afterwards as the "to" value. This avoids duplicating the colour lookups of each case, which differ: `NOT_SELECT_TRUE` resolves its title colour through `NightModeManager.resolve` rather than the theme. If the two colours are equal, no animator starts. After a target is read, the title is set back to the start colour, so the first frame does not flash the target.

Overlap needs care. A row can be redrawn while a reveal is still running, for example when the theme is refreshed 100 ms after an answer, or when `applyTheme` resets the row for the next question. Otherwise a half-faded icon could stay at alpha 0.4, or a colour animator could later overwrite the title with a stale colour. So the first thing `applyState` does after recording the state is finish any running reveal.

Finishing is done in a helper, `finishStateAnimations`:
- It ends the title animator, so its last update writes the final colour, and clears the field first so a re-entrant call sees nothing.
- It cancels the property animations on both icons and the label.
- It snaps their alpha and scale back to 1.

Because finishing runs before the start colour is read, a reveal interrupted by another change cross-fades from the colour the first reveal was heading to. That is the colour the row "really" had.

Detaching is the other edge. A row removed from the window mid-reveal, such as a fragment page being destroyed, should not keep an animator pointing at it. It also should not come back half transparent if the view is reattached. I override `onDetachedFromWindow` to finish the reveal before calling `super`. I also start a reveal only when `getWindowToken()` is non-null and `isShown()` is true. A row updated while off screen or not yet attached then just takes its final look, and no animator runs against an invisible view.

Some screens may want the instant behaviour: a review list that draws many answered rows at once, or a test that snapshots the final look. I add a public setter, `setStateAnimationEnabled`. When it is switched off, it also finishes anything still running, so the row settles immediately. The flag defaults to true, since the point is to improve the answer moment by default. Existing calls keep compiling and end in exactly the same final look as today. Only the frames in between differ.

The duration is a single constant of 220 ms, and the starting icon scale is a constant of 0.6. Both are short enough that a learner tapping through questions quickly never waits for the row. A new answer also simply finishes the previous reveal.

Example one: a fresh row shows `NO_SELECTED` after `applyTheme`, and the fragment then calls `applyState(SELECT_TRUE, theme)` on an attached, visible row.
- Today the true icon is visible at full opacity and the title has the true colour in the same frame.
- With the change, the true icon starts at alpha 0 and scale 0.6 and reaches alpha 1 and scale 1 after 220 ms. Over the same 220 ms the title blends from `answer_item_label_color` to `true_color`.
- The final frame matches today's single frame.

Example two: the same row, now in `SELECT_TRUE`, receives `refreshTheme(nightTheme)`. `previous` and `state` are both `SELECT_TRUE`, so no reveal plays, and the icon and colours switch to the night resources at once, as today. If this arrives mid-reveal, the reveal first snaps to its end and the redraw is then instant.

Comments must stay true. The header comment gains a sentence about the reveal and notes that `refreshTheme` and `applyTheme` do not animate. The doc comment on the `state` field now also names its role in telling a change from a redraw. The `applyState` doc describes when the reveal plays, and `refreshTheme`'s doc says it does not replay it.

A test should pin down several things:
- With animation enabled on an attached row, `applyState(SELECT_FALSE, theme)` leaves `falseIcon` visible and, once animations are ended, at alpha 1 and scale 1, with the title at `answer_item_false_color`.
- `refreshTheme` with an unchanged state starts no title animator.
- After `setStateAnimationEnabled(false)`, every alpha is 1 immediately after `applyState`.
- A detached row finishes at alpha 1.
- `applyTheme` after a running reveal leaves both icons gone, the label visible at alpha 1, and the row enabled.

@@ -2,11 +2,15 @@
  * Draws one answer option: a label, a title, true and false icons, a background and a divider, all
  * recoloured from a ModelDataManager theme according to a SelectState. The current state is
  * stored, so refreshTheme can redraw it under a new theme and applyTheme can reset it to
- * NO_SELECTED and re-enable the row. The title's text size follows TextSizeManager: the size read
+ * NO_SELECTED and re-enable the row, neither of them animating. A change to an answered state on a
+ * shown row is revealed with a short fade of the icon or label and a cross-fade of the title colour.
+ * The title's text size follows TextSizeManager: the size read
  * from the layout is kept as a base and rescaled whenever the manager calls onSizeChange.
  */
 package com.quameto.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -14,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +57,26 @@
      * by then.
      */
     private String text;
+
+    /**
+     * Duration of the reveal played when an answered state replaces a different one.
+     */
+    private static final long STATE_ANIMATION_DURATION = 220;
+
+    /**
+     * Starting scale of an icon revealed by an answer; it grows to full size.
+     */
+    private static final float ICON_START_SCALE = 0.6f;
+
+    /**
+     * When false, every state is drawn at once.
+     */
+    private boolean stateAnimationEnabled = true;
+
+    /**
+     * Running cross-fade of the title colour, or null; finished whenever a new state is drawn.
+     */
+    private ValueAnimator titleColorAnimator;
 
     public AnswerItem(Context context) {
         super(context);
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Last applied state; kept so refreshTheme can redraw the same state after a theme switch.
+     * Last applied state; kept so refreshTheme can redraw the same state after a theme switch, and
+     * so applyState can tell a real change of state, which it reveals, from a plain redraw.
      */
     private SelectState state = SelectState.NO_SELECTED;
 
@@ -142,9 +169,15 @@
      * or label shows and the title colour. SELECT_TRUE and SELECT_FALSE show one icon and no
      * label, and NOT_SELECT_TRUE shows the label with the true colour. NO_SELECTED and any other
      * value show the label, restore neutral colours and clear the selected flag.
+     * When the state differs from the last one and the row is shown, an answered state is revealed
+     * with a short animation; a redraw of the same state, or a return to NO_SELECTED, is instant.
      */
     public void applyState(SelectState state, ModelDataManager theme) {
+        SelectState previous = this.state;
         this.state = state;
+        // A new drawing must not inherit a half-finished reveal from the previous one.
+        finishStateAnimations();
+        int previousTitleColor = titleView.getCurrentTextColor();
         falseIcon.setBackgroundResource(theme.getThemeRes(R.drawable.a4_error_night));
         trueIcon.setBackgroundResource(theme.getThemeRes(R.drawable.a3_true_night));
         background.setBackgroundResource(theme.getThemeRes(R.drawable.selector_answer_bg));
@@ -205,11 +238,94 @@
             }
                 break;
         }
+
+        if (stateAnimationEnabled && previous != state && getWindowToken() != null && isShown()) {
+            playStateAnimation(state, previousTitleColor);
+        }
+    }
+
+    private void playStateAnimation(SelectState state, int fromTitleColor) {
+        switch (state) {
+            case SELECT_TRUE:
+                revealIcon(trueIcon);
+                break;
+            case SELECT_FALSE:
+                revealIcon(falseIcon);
+                break;
+            case NOT_SELECT_TRUE:
+                revealLabel();
+                break;
+            default:
+                // Clearing a row is drawn at once.
+                return;
+        }
+        animateTitleColor(fromTitleColor, titleView.getCurrentTextColor());
+    }
+
+    private void revealIcon(View icon) {
+        icon.setAlpha(0f);
+        icon.setScaleX(ICON_START_SCALE);
+        icon.setScaleY(ICON_START_SCALE);
+        icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STATE_ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void revealLabel() {
+        labelView.setAlpha(0f);
+        labelView.animate()
+                .alpha(1f)
+                .setDuration(STATE_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void animateTitleColor(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The switch already set the target colour; start again from the old one.
+        titleView.setTextColor(from);
+        titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        titleColorAnimator.setDuration(STATE_ANIMATION_DURATION);
+        titleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleColorAnimator.start();
+    }
+
+    /**
+     * Jumps any running reveal to its end: the title gets its final colour and the icons and the
+     * label are left fully opaque at full size.
+     */
+    private void finishStateAnimations() {
+        if (titleColorAnimator != null) {
+            ValueAnimator running = titleColorAnimator;
+            titleColorAnimator = null;
+            running.end();
+        }
+        settle(trueIcon);
+        settle(falseIcon);
+        settle(labelView);
+    }
+
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
      * Redraws the stored state with the new theme, unlike applyTheme, which resets the state to
-     * NO_SELECTED.
+     * NO_SELECTED. Since the state does not change, no reveal is played.
      */
     public void refreshTheme(ModelDataManager theme) {
         applyState(state, theme);
@@ -238,4 +354,22 @@
         updateTextSize();
     }
 
+    /**
+     * Turns the reveal played on a change of answered state on or off; when off, states are drawn
+     * at once. Turning it off also finishes any reveal still running.
+     */
+    public void setStateAnimationEnabled(boolean enabled) {
+        stateAnimationEnabled = enabled;
+        if (!enabled) {
+            finishStateAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not keep animating or come back half faded.
+        finishStateAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
